The pasture tests check that a compatible pair lays on the timer, but nothing checks what happens once breeding is switched off again. Today no test would notice a switched-off pasture that keeps laying, drops the egg it already holds, or lays a burst of banked eggs the moment it is switched back on. Ditto pairing is also only covered for two Dittos; a Ditto with another species is untested. The timer test also checks the egg flag on the laying pasture but not on the one that must lay nothing. These behaviours need to be pinned down.

The suite exercises pasture breeding through a small set of helpers. `pasture` places and links a pasture and tethers PC Pokémon to it. `toggle` sends one `ToggleBreedingPayload`, ticks once and returns the single `PastureStatePayload` that comes back. `active` reads `BREEDING_ACTIVATED` from the block state. The timer test switches an eevee pair on, ticks 7900 and then 6300 more, and expects one stored egg. The comment there spells out the arithmetic: 14200 is past the 14000 maximum for the first egg, and a second egg would need at least 8000 more, so at least 16000 in all.

The gap is the other half of the switch. Breeding is turned off once in the first test, on the empty pasture b. That only checks the reply, and b holds nothing that could lay. No test keeps a real pair in a pasture, switches it off and lets time pass. So three plausible faults would go unnoticed. The ticker could ignore the flag and keep laying. Switching off could clear the stored eggs or the `HAS_EGG` flag. Or switching back on could count the whole time spent off as overdue and bank it into eggs at once. The banking test shows the ticker does turn overdue time into eggs, up to `max_banked_breeding_ticks`. If the pause is not handled, that is exactly the burst I'd expect.

The first new test reuses the timer test's numbers, so its arithmetic rests on comments already in the file. A linked player tethers `pair("eevee")`, switches it on and ticks 14200, which gives one egg. The player then toggles again. The reply should still count the one compatible pair, since the replies in the first test count pairs whether or not breeding is on. `active` should read false, and `HAS_EGG` should still be true. Then I tick 16000. Had breeding stayed on, the second egg would fall due at the latest 14000 ticks after the first, and the first came no later than tick 14000. So 16000 ticks cover that window with room to spare, and the count must stay at one. I also read the stored egg back and expect "eevee", so the egg is not only counted but intact.

The second half of that test switches breeding back on and repeats the 7900 then 6300 step. Under a correct pause, the schedule starts afresh. After 7900 ticks the count is still one, because that is below the 8000 minimum. After 6300 more it is two. Under a ticker that banks the 16000 ticks spent off, the first check after switching on would already lay. The first assertion would then read two instead of one. This is the case that separates a true pause from a timer that only hides its eggs. It is probably how the ticker is meant to behave, but the test is what settles it.

For Ditto, the banking test shows only that two Dittos pair when `ditto_ditto_random_egg` is on, and pair 0 times by default. Nothing checks a Ditto with an ordinary species. That is the common case, and a pairing rule that demanded two genders would break it silently. The second new test tethers a Ditto and a male eevee and expects one compatible pair under the default config. After 14200 ticks it expects one egg whose species is "eevee" and whose `randomSpecies` is false. A neutered female eevee with a Ditto in a second pasture should count no pair and lay nothing. The timer test already marks neutered Pokémon as unable to breed, so this checks that the Ditto rule does not get around it.

The second pasture in that test follows the timer test's pattern. It is placed after the first toggle, so using it moves the link. The next toggle then switches the second pasture, and its reply is the one counting 0. Both pastures end up switched on. Only the first lays.

I also want to sharpen the existing timer test. It checks `HAS_EGG` on the laying pasture but only checks the count on the `none` pasture. A ticker that set the flag on every active pasture at each check would pass today. I give the second position a local name, `elsewhere`, instead of building it inline. Then I assert that `HAS_EGG` is false there at the moment the pair's flag is true. No existing check is loosened. The inline `new class_2338(-2, 0, 2)` simply becomes the named variable, with the same value.

Two small helpers keep the new tests readable. `stored` returns `PastureStateHolder.stateOf(pasture).storedCount()`. `firstEgg` reads the first stored stack through `EggFactory.readPayload` with the host's runtime and calls `orElseThrow`, the same way the timer test does inline. Both take the pasture as `class_2586` and never widen it to `PokemonPastureBlockEntity`. The class comment warns that widening it can make the verifier load the pasture before its mixins are applied. I leave the existing tests' inline reads as they are and use the helpers only in the new cases.

I considered driving the switched-off case through `PastureTicker.onCheck` with explicit game times, as the banking test does. That would be faster and exact. But it would skip the real server tick and the real toggle, and the toggle is the part in question: whether the flag the payload sets is the one the ticker reads, and whether the schedule resets when it changes. So the new test runs on `host.tick`, with margins taken from the documented minimum and maximum.

There is one edge worth naming. The first egg may be laid anywhere from tick 8000 to 14000 after switching on. The off period must not depend on exactly when. The 16000-tick pause is longer than the longest possible gap to a second egg, 14000. It also starts at 14200, after the latest possible first egg. Either way, an ignored flag would show up as a second egg. On resuming, the 7900-tick check sits just under the minimum, so even the earliest fresh schedule lays nothing there. The 6300 that follow bring the total to 14200, past the maximum.

Each new test builds its own host and stops it in `finally`, like the rest. Player names differ from the other tests, and positions reuse (2, 0, 2) and (-2, 0, 2). Those positions are known to work for placement on this host. The default egg capacity is probably 5, since the replies quote it, so two eggs stay well within it and capacity plays no part.

The class header lists what the suite covers, so I extend it to mention holding the timer while breeding is off and pairing a Ditto with another species. Otherwise that list would undersell the file. The `pasture` and `pair` signatures stay as they are. Other tests build on them: the Jade, world and eggs tests pass a host, a player, a position and `pair("eevee")` or `pair(species)`, and they keep getting the same pasture back.

@@ -1,7 +1,9 @@
 /*
  * Runs pasture breeding on a server host: linking and switching pastures, laying eggs on the timer
- * with inherited traits, banking overdue attempts up to the egg capacity, and Mirror Herb move
- * learning. The pasture helper places a pasture block, links the player by using it and tethers
+ * with inherited traits, holding the timer and the stored eggs while breeding is switched off,
+ * pairing a Ditto with another species, banking overdue attempts up to the egg capacity, and
+ * Mirror Herb move learning. The pasture helper places a pasture block, links the player by using
+ * it and tethers
  * Pokémon from the PC; the other tests here and PastureEggsTest build on it. toggle stands in for
  * the client's button by sending one ToggleBreedingPayload, ticking once and returning the single
  * state payload sent back. Each test builds its own host and stops it in finally, so a failed
@@ -101,6 +103,17 @@
         // Reads BREEDING_ACTIVATED from the block state at pos, so it checks the block's flag
         // apart from the payload.
         return player.method_51469().method_8320(pos).method_11654(PastureProperties.BREEDING_ACTIVATED);
+    }
+
+    private static int stored(class_2586 pasture) {
+        // The number of eggs the pasture holds now, read from its breeding state.
+        return PastureStateHolder.stateOf(pasture).storedCount();
+    }
+
+    private static EggPayload firstEgg(Host host, class_2586 pasture) {
+        // orElseThrow fails the test if the first stored stack cannot be read back as an egg
+        // payload.
+        return EggFactory.readPayload(PastureStateHolder.stateOf(pasture).eggs.getFirst(), BreedingRuntimes.get(host.server())).orElseThrow();
     }
 
     @Test
@@ -152,6 +165,42 @@
     }
 
     @Test
+    void aPastureSwitchedOffKeepsItsEggsAndLaysNoMoreUntilItIsBackOn() {
+        Host host = FabricTestHost.server();
+        try {
+            Connection connection = host.join("Keeper");
+            class_3222 player = connection.player();
+            class_2338 pos = new class_2338(2, 0, 2);
+            class_2586 pair = pasture(host, player, pos, pair("eevee"));
+            assertEquals(1, toggle(host, connection).compatiblePairs());
+            host.tick(14200); // past max_breeding_ticks (14000), short of a second egg
+            assertEquals(1, stored(pair));
+
+            // Switched off, the reply still counts the pair, and the pasture keeps its egg and the
+            // flag that shows it.
+            assertEquals(1, toggle(host, connection).compatiblePairs());
+            assertFalse(active(player, pos));
+            assertTrue(player.method_51469().method_8320(pos).method_11654(PastureProperties.HAS_EGG));
+            // Had breeding stayed on, a second egg would come at most 14000 ticks after the first;
+            // 16000 ticks off must lay none, and the stored egg reads back unchanged.
+            host.tick(16000);
+            assertEquals(1, stored(pair));
+            assertEquals(Optional.of("eevee"), firstEgg(host, pair).species());
+
+            // Back on, the schedule starts afresh: the time spent off is not banked into an
+            // immediate egg, so 7900 ticks lay nothing and 6300 more lay the second.
+            toggle(host, connection);
+            assertTrue(active(player, pos));
+            host.tick(7900); // below min_breeding_ticks (8000)
+            assertEquals(1, stored(pair));
+            host.tick(6300);
+            assertEquals(2, stored(pair));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void aCompatiblePairLaysOnTheTimerWithItsInheritanceAndOthersLayNone() {
         Host host = FabricTestHost.server();
         try {
@@ -167,7 +216,8 @@
             // The toggle switches this pasture, the one linked last, and reports its single
             // compatible pair.
             assertEquals(1, toggle(host, connection).compatiblePairs());
-            class_2586 none = pasture(host, player, new class_2338(-2, 0, 2), mon("eevee gender=male"),
+            class_2338 elsewhere = new class_2338(-2, 0, 2);
+            class_2586 none = pasture(host, player, elsewhere, mon("eevee gender=male"),
                     mon("bulbasaur gender=female"), mon("eevee gender=female neutered=true"), mon("eevee gender=female sterile=true"));
             assertEquals(0, toggle(host, connection).compatiblePairs());
 
@@ -179,6 +229,8 @@
             assertEquals(1, PastureStateHolder.stateOf(pair).storedCount());
             assertEquals(0, PastureStateHolder.stateOf(none).storedCount());
             assertTrue(player.method_51469().method_8320(pos).method_11654(PastureProperties.HAS_EGG));
+            // The flag is set only where an egg was laid, not on every active pasture.
+            assertFalse(player.method_51469().method_8320(elsewhere).method_11654(PastureProperties.HAS_EGG));
 
             // orElseThrow fails the test if the stored stack cannot be read back as an egg
             // payload.
@@ -229,6 +281,32 @@
         }
     }
 
+    @Test
+    void aDittoBreedsWithAnotherSpeciesAndItsEggsAreOfThatSpecies() {
+        Host host = FabricTestHost.server();
+        try {
+            Connection connection = host.join("Matchmaker");
+            class_3222 player = connection.player();
+            // A Ditto stands in for either parent, so a lone male eevee makes a compatible pair
+            // with it even though ditto_ditto_random_egg is off by default.
+            class_2586 pair = pasture(host, player, new class_2338(2, 0, 2), mon("ditto"), mon("eevee gender=male"));
+            assertEquals(1, toggle(host, connection).compatiblePairs());
+            // A Ditto does not make a neutered Pokémon breed.
+            class_2586 none = pasture(host, player, new class_2338(-2, 0, 2), mon("ditto"), mon("eevee gender=female neutered=true"));
+            assertEquals(0, toggle(host, connection).compatiblePairs());
+
+            host.tick(14200); // past max_breeding_ticks (14000), short of a second egg
+            assertEquals(1, stored(pair));
+            assertEquals(0, stored(none));
+            // The egg is of the non-Ditto parent and is no random-species egg.
+            EggPayload egg = firstEgg(host, pair);
+            assertEquals(Optional.of("eevee"), egg.species());
+            assertFalse(egg.randomSpecies());
+        } finally {
+            host.stop();
+        }
+    }
+
     private static List<String> moves(Pokemon pokemon) {
         // Lists move names in move-set order, so the assertions also check where a learned move
         // lands.
